On the skill picking page the line under the heading only repeats a fixed notice about the maximum. Nothing says how many of the 8 places are taken or which skills are chosen, so a user with a long list of tags has to scroll through it, and learns of the limit only when a tap is refused.

Below the notice, show the running count and the chosen names, and make it obvious when the limit is reached. Let users drop a skill from there, clear several at once, and take back a clear made by accident. The limit itself stays at 8.

The content text is set once in initViews, from R.string.hunter_skill_max_notice, and none of the places that alter the selection touch it afterwards. The notice states a rule, but it says nothing about where the user stands against that rule. The only live feedback is the checked look of each tag, and the tags sit in a RecyclerView that wraps and can run past the screen.

The limit makes this worse. In onSkillSelected an unchecked tag is refused when viewModel.selectedSkills.size() is at least 8, and onAddSkill applies the same test before the dialog opens. Both answer with a short message. At that moment the user needs to know which eight are taken and to give one up, and the page offers no help with either beyond scrolling and looking.

Skills also arrive from outside. HunterJobEditActivity and HunterJobPostActivity both pass the job's existing skillList through buildArguments, so a user may open the page with several names already selected that they did not just tap. Those are the ones most easily forgotten, so the summary has to be right from the first moment and not only after the first tap.

I put the summary in contentTextView, after the notice, because that view already speaks about the limit and no new layout element is needed. The notice stays as the first line and the second line carries the state. I read it with getText so that any styling in the resource survives, as it does with the present setText call on the resource id.

The alternative is to put the count on the save button or into the toast. A count there is cheap, but it cannot name the skills, and naming them is the more useful half. Another option is to sort checked tags to the front of the adapter. That changes the order the user sees and moves tags under the finger, so I leave the adapter's order alone.

Each name becomes a click span followed by a small cross, and tapping it leads to onSkillSelected with the matching bean. Reusing that method matters: it flips checked, tells the view model through removeSelected and redraws the tags, so a skill dropped from the summary is indistinguishable from one dropped by its tag. Spans only react when the text view has a link movement method, so initViews sets one, with a transparent highlight so that a tap leaves no coloured block behind.

The link from a name back to its bean needs care. viewModel.getCheckedNames() gives strings, while the tags on screen are driven by the beans handed to the adapter. A preselected skill could be held in selectedSkills as a different object from the one in the loaded list. If I unchecked only the selected object, the tag might stay lit. I therefore keep my own list of the beans the adapter was given, search that first, and fall back to selectedSkills for a name with no visible tag.

That list has two sources. The skillWords observer replaces it whenever a non-empty list arrives, and addSkill appends the typed bean to it. I copy the elements instead of holding the reference, because the adapter may well append to the list it was given, and sharing the reference would then put a typed skill in twice. The existing early return for null or empty emissions still comes first, so the adapter and my copy keep their contents together.

Clearing one by one is tedious with seven or eight names, so a clear action appears once at least two names are chosen; with one name the cross already does the job. Because a stray tap there wipes out a lot, the cleared beans are remembered and the summary offers to restore them. I prefer that to a confirmation dialog, which would interrupt every deliberate clear as well. The offer lapses as soon as a tag is toggled, a skill is typed or a new list is loaded, so restoring never mixes with later choices and cannot push the selection past the limit.

Take a job opened with Java and SQL. Today the text is the notice and nothing more, however many taps follow. Under the new code, once the selection is known, the second line reads 已选 2/8, then Java and SQL each with a cross, then 清空. Tapping SQL leaves 已选 1/8 and Java, with no clear action. Tapping 清空 instead gives 已选 0/8 and 撤销, and tapping that brings both names back.

Now take a selection of eight. The present code gives no sign until the ninth tap, which shows the message and leaves the tag unchecked. The new code shows 已选 8/8 in bold before that tap happens, and the ninth tap is still refused exactly as before. Dropping any name from the summary brings it to 7/8 in normal weight, and the next tag can be checked. The number 8 now has to appear in the summary as well as in two tests, so I give it one name, MAX_SKILLS, and use it in all three places.

The count comes from selectedSkills.size(), because that is what the limit tests read, while the names come from getCheckedNames(). The two should probably always agree, since a typed skill is put straight into selectedSkills. If they ever differ, the count still tells the truth about when a tap will be refused, which is the promise it makes.

Timing is the part I have to check. The summary is drawn after setInitialSkills in initData, and again when the observer receives the list. The first call assumes that initViews has already found contentTextView, which is probably the order the base fragment uses. The second covers a view model that fills the selection only when the words load. The layout should also be checked for a line limit on the content text, since eight names can wrap over several lines.

A test should pin the selection and the text together. With two preselected names it should find both in the content text, tap one, and confirm that its bean is unchecked and the count drops by one. It should check that the clear action is absent at one name and present at two, that undo restores the same names, and that toggling a tag after a clear withdraws the undo. A last case should hold eight skills and confirm that a ninth is still refused while the text stays at 8/8.

@@ -2,7 +2,10 @@
  * Lets the user pick up to 8 skill tags for a job. The arguments carry a source code, the
  * preselected skill names and an enterprise name; initData hands them to the view model, whose
  * skillWords list fills a flex-wrapped adapter. Tapping a tag toggles it, and the add button opens
- * a 6-character input dialog that rejects duplicates. Save needs at least one checked name and
+ * a 6-character input dialog that rejects duplicates. The content text keeps a running summary of
+ * the selection below the notice: the count against the limit and every chosen name, which can be
+ * tapped to drop it. Several names can be cleared at once, and a clear can be undone until the
+ * selection changes again or a new list is loaded. Save needs at least one checked name and
  * returns the list with RESULT_OK. Backing out from the title bar or through the host's onBack
  * asks for confirmation only when the view model reports changes.
  */
@@ -10,7 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +48,14 @@
         implements HunterSkillRequireAdapter.SkillRequireListener,
         HSubPageTransferActivity.SubPageTransferListener {
 
+    // Upper limit on the selection, for tapped tags and typed skills alike.
+    private static final int MAX_SKILLS = 8;
+    // Follows each name in the summary to show that a tap drops it. The no-break space keeps the
+    // mark on the same line as its name.
+    private static final String REMOVE_MARK = "\u00A0×";
+    // Separates the parts of the summary and lets the line wrap between them.
+    private static final String SUMMARY_GAP = "   ";
+
     /**
      * The source code goes under dataInt, the skill names under dataStringList and the enterprise
      * name under dataString2, matching what initData reads.
@@ -57,6 +76,10 @@
 
     // Data
     HunterSkillRequireAdapter skillAdapter;
+    // The beans behind the tags on screen, so that a name in the summary leads back to its tag.
+    private final List<HunterSkillWordBean> shownSkills = new ArrayList<>();
+    // What the last clear dropped. Empty when there is nothing to undo.
+    private final List<HunterSkillWordBean> clearedSkills = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +94,10 @@
 
         titleTextView.setText(R.string.hunter_skill_require);
         contentTextView.setText(R.string.hunter_skill_max_notice);
+        // The names in the summary are click spans, which react only with a link movement method.
+        // The transparent highlight keeps a tap from leaving a coloured block on the text.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTextView.setHighlightColor(Color.TRANSPARENT);
 
         skillRecyclerView = f.findViewById(R.id.re_skills);
 
@@ -110,6 +137,11 @@
                 // already shows.
                 if (skills == null || skills.isEmpty()) return;
                 skillAdapter.setSkills(skills);
+                // A copy, because the adapter may append typed skills to the list it was given.
+                shownSkills.clear();
+                shownSkills.addAll(skills);
+                clearedSkills.clear();
+                updateSummary();
                 skillAdapter.notifyDataSetChanged();
             }
         });
@@ -164,6 +196,8 @@
             viewModel.setEnterpriseName(bundle.getString(ConfigKeys.dataString2));
         }
         viewModel.setInitialSkills(skills);
+        // Preselected skills count from the start, before the user taps anything.
+        updateSummary();
     }
 
     @Override
@@ -175,7 +209,7 @@
 
             viewModel.removeSelected(bean);
         } else {
-            if (viewModel.selectedSkills.size() >= 8){
+            if (viewModel.selectedSkills.size() >= MAX_SKILLS){
                 T.ss(R.string.hunter_skill_max_notice);
                 return;
             }
@@ -185,13 +219,17 @@
             viewModel.addSelected(bean);
         }
 
+        // A new choice ends the chance to undo an earlier clear.
+        clearedSkills.clear();
+        updateSummary();
+
         skillAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAddSkill() {
         // The same cap of 8 applies before the add dialog can open.
-        if (viewModel.selectedSkills.size() >= 8){
+        if (viewModel.selectedSkills.size() >= MAX_SKILLS){
             T.ss(R.string.hunter_skill_max_notice);
             return;
         }
@@ -232,10 +270,124 @@
         // through addSelected. It is also handed to the adapter directly.
         viewModel.selectedSkills.add(bean);
         skillAdapter.addSkill(bean);
+
+        shownSkills.add(bean);
+        clearedSkills.clear();
+        updateSummary();
     }
 
     private boolean hasSkill(String testSkill){
         return viewModel.containsSkill(testSkill);
+    }
+
+    /**
+     * Rewrites the content text: the notice first, then the count, the chosen names and, where it
+     * applies, the clear or undo action. Everything that changes the selection ends here.
+     */
+    private void updateSummary() {
+        ArrayList<String> names = viewModel.getCheckedNames();
+        // The count is the figure the cap is tested against.
+        int count = viewModel.selectedSkills.size();
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(getText(R.string.hunter_skill_max_notice)).append("\n");
+
+        // Bold marks a full selection, before a further tap is refused.
+        int countStyle = count >= MAX_SKILLS ? Typeface.BOLD : Typeface.NORMAL;
+        appendWithSpan(summary, "已选 " + count + "/" + MAX_SKILLS, new StyleSpan(countStyle));
+
+        for (String name : names) {
+            summary.append(SUMMARY_GAP);
+            appendWithSpan(summary, name + REMOVE_MARK, new SummaryAction(() -> dropSkill(name)));
+        }
+
+        if (!clearedSkills.isEmpty()) {
+            summary.append(SUMMARY_GAP);
+            appendWithSpan(summary, "撤销", new SummaryAction(() -> undoClear()));
+        } else if (names.size() > 1) {
+            // A single name is dropped just as quickly by its own mark.
+            summary.append(SUMMARY_GAP);
+            appendWithSpan(summary, "清空", new SummaryAction(() -> clearSelection()));
+        }
+
+        contentTextView.setText(summary);
+    }
+
+    private void appendWithSpan(SpannableStringBuilder target, String text, Object span) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void dropSkill(String name) {
+        HunterSkillWordBean bean = findChecked(name);
+        // The bean is checked, so this takes the same path as tapping its tag to uncheck it.
+        if (bean != null) {
+            onSkillSelected(bean);
+        }
+    }
+
+    private void clearSelection() {
+        clearedSkills.clear();
+        // The names are copied first, since the selection shrinks during the loop.
+        for (String name : new ArrayList<>(viewModel.getCheckedNames())) {
+            HunterSkillWordBean bean = findChecked(name);
+            if (bean == null) continue;
+
+            bean.checked = false;
+            viewModel.removeSelected(bean);
+            clearedSkills.add(bean);
+        }
+
+        updateSummary();
+        skillAdapter.notifyDataSetChanged();
+    }
+
+    private void undoClear() {
+        for (HunterSkillWordBean bean : clearedSkills) {
+            bean.checked = true;
+            viewModel.addSelected(bean);
+        }
+        clearedSkills.clear();
+
+        updateSummary();
+        skillAdapter.notifyDataSetChanged();
+    }
+
+    private HunterSkillWordBean findChecked(String name) {
+        // The bean on screen comes first, so that its tag changes together with the selection. A
+        // selected skill without a tag is still found in the view model.
+        HunterSkillWordBean bean = findCheckedIn(shownSkills, name);
+        return bean != null ? bean : findCheckedIn(viewModel.selectedSkills, name);
+    }
+
+    private HunterSkillWordBean findCheckedIn(Iterable<HunterSkillWordBean> skills, String name) {
+        for (HunterSkillWordBean bean : skills) {
+            if (bean.checked && name.equals(bean.name)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * A tappable part of the summary, drawn in the link colour without an underline.
+     */
+    private static class SummaryAction extends ClickableSpan {
+        private final Runnable action;
+
+        SummaryAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setUnderlineText(false);
+        }
     }
 
     /**
